The protection tests only show that flags refuse things when they are false. No case shows the opposite for placing or fire: that Alice setting allowBuild or allowFire to true lets Bob through inside her claim. Add cases that prove granting each flag works, so an ignored flag gets caught.

Today `placingNeedsAllowBuild` has Bob place stone at 12 64 12, inside Alice's claim, and at 5 64 5, outside. It checks that the first is cancelled with "You are not allowed to place blocks in this claim!" and the second is not. `fireFromPlayersAndSpreadingNeedsAllowFire` does the same for ignition, with "-> BlockIgniteEvent cancelled" twice and fire only at 5 64 5. Both tests only cover the default, refusing state. If the listener refused placing or fire inside a claim no matter what the flag said, both tests would still pass. The flag would then be useless, and no test would show it.

I add to each test a second run in which Alice sets the flag to true. Bob then repeats the same action at the same spot. I keep this output separate from the first run on purpose. The first output already holds "-> BlockPlaceEvent not cancelled" from the placement at 5 5, so searching it again would prove nothing. Reusing the setup from the same test keeps the coordinates and the actor identical, so the only thing that changes is the flag. Alice still stands at 12 64 12 from the `@BeforeEach`, so her `/claim flags` command applies to this claim, as it does in the other flag tests.

Under the present lines, "Bob place 12 64 12 STONE" gives "-> BlockPlaceEvent cancelled" and leaves air at 12 64 12. After "Alice /claim flags allowBuild true", the same command should give "-> BlockPlaceEvent not cancelled" and no refusal message, and stone should sit at 12 64 12. For fire, "Bob ignite 12 64 12" is cancelled now. With allowFire true it should be "-> BlockIgniteEvent not cancelled", with no "place fire" message and FIRE at 12 64 12.

I also check the block type, not only the event line. This pins down that an uncancelled event really changes the world, the same way the existing fire case checks 5 64 5. The new checks only add assertions and change no existing ones, so the opening comment of the placing test needs one added sentence to stay true. The fire test gets its own short comment next to the new check.

@@ -66,10 +66,16 @@
 
     @Test
     void placingNeedsAllowBuild() {
-        // Placing at 12 12, inside the claim, is refused; placing at 5 5, outside, is not.
+        // Placing at 12 12, inside the claim, is refused; placing at 5 5, outside, is not. Once
+        // allowBuild is true, the same placement at 12 12 goes through.
         assertSaid(run("Bob place 12 64 12 STONE", "Bob place 5 64 5 STONE"), "-> BlockPlaceEvent cancelled",
                 "You are not allowed to place blocks in this claim!", "-> BlockPlaceEvent not cancelled");
         assertEquals(Material.AIR, console.getWorld().getType(12, 64, 12));
+
+        String allowed = run("Alice /claim flags allowBuild true", "Bob place 12 64 12 STONE");
+        assertSaid(allowed, "-> BlockPlaceEvent not cancelled");
+        assertNotSaid(allowed, "You are not allowed to place blocks in this claim!");
+        assertEquals(Material.STONE, console.getWorld().getType(12, 64, 12));
     }
 
     @Test
@@ -80,6 +86,12 @@
         assertSaid(out, "You are not allowed to place fire in this claim!");
         assertSaidTimes(2, out, "-> BlockIgniteEvent cancelled");
         assertEquals(Material.FIRE, console.getWorld().getType(5, 64, 5));
+
+        // With allowFire true, Bob's ignition inside the claim is let through and the fire stays.
+        String allowed = run("Alice /claim flags allowFire true", "Bob ignite 12 64 12");
+        assertSaid(allowed, "-> BlockIgniteEvent not cancelled");
+        assertNotSaid(allowed, "You are not allowed to place fire in this claim!");
+        assertEquals(Material.FIRE, console.getWorld().getType(12, 64, 12));
     }
 
     @Test
